The custom confirm dialog always shows two buttons. Some messages only need to be acknowledged, such as a server reply or a notice after submitting. For these, the cancel button is meaningless, yet it still appears and still routes through the exit handling.

Callers should be able to ask for a dialog that shows only the confirm button, with no cancel button and no cancel handling attached. There should also be a short way to show such a message-only dialog. Every existing call must keep showing both buttons exactly as it does today.

Today every path through `showEditAlert` ends in the seven-argument form. That form shows an `AlertDialog`, swaps its window content for `custom_dialog_layout`, fills in whichever of title, content, cancel label and operate label are non-null, and then wires two listeners. `mCancelTV` always gets an `ExitDialogListener` and `mOperateTV` always gets a `DialogActionListener`. Nothing in the method can suppress the cancel button. A caller that only wants to tell the user something still gets a two-button dialog. The best it can do is relabel the cancel button, and that button still runs the exit handling keyed on the caller's string form.

Some callers look like exactly this case. One passes a server message straight from `response.getMsg()`, and another passes loaded homework content. Those dialogs are informational, and a second button there is at best noise. At worst, tapping it takes the exit path chosen for that caller, which may be more than a dismissal, since both listeners choose their behaviour from `context.toString()`.

I want a boolean that says whether the cancel button is shown. I considered reusing the `cancel` text argument, for example hiding the button when an empty string is passed. That would overload a label parameter with a layout meaning, and it would change what a caller passing `""` gets today. An explicit flag is clearer and leaves every current argument meaning as it is.

Compatibility decides the shape. The seven-argument method is public and called from several places, so its signature stays. Its body becomes a one-line delegation to a new eight-argument form with `showCancel` set to true. The two short forms already pass through the seven-argument one, so they inherit the default unchanged. I also add one short form for the message-only case. It takes a context, content and operate type, and calls the eight-argument form with title and labels null, cancelable true and `showCancel` false. It mirrors the existing short forms so callers with a plain notice don't have to spell out four nulls.

Inside the eight-argument method, two places change. The cancel label is set only when the button is shown and a label was given, so a stray label on a hidden button does nothing. In the listener section, the `ExitDialogListener` is attached only when `showCancel` is true. Otherwise `mCancelTV` gets `setVisibility(View.GONE)`. That needs an import of `android.view.View`, placed before the `Window` import to keep the android.view imports in order. I chose GONE over INVISIBLE so the cancel view gives up its space. If the button row uses weights, the confirm button can then probably take the freed width rather than sit next to an empty slot. Whether the layout has a divider view between the buttons still has to be checked. If it does, that divider would stay visible, and hiding it would be a follow-up in the layout rather than in this method.

Two examples. Take `showEditAlert(activity, activity.getString(R.string.logout_tips), 2)`. Today it reaches the seven-argument method with title, cancel and operate null and cancelable true. It keeps the layout's own texts and both listeners. Afterwards it goes through the seven-argument method into the eight-argument one with `showCancel` true. The cancel label is still left alone because `cancel` is null, and `ExitDialogListener` is attached as before. So the result is identical. Now take the new short form with content "提交成功" and operate type 1. The dialog shows at the same width, which is 300 times `CommonUtil.getDesity`, so 600 pixels at a factor of 2.0. The content text is "提交成功", the cancel view is GONE with no click listener, and the confirm button carries a `DialogActionListener` with operate type 1.

There is an edge case around cancelability. With cancelable true and no cancel button, the back key still dismisses the dialog without going through `ExitDialogListener`. That is exactly what happens today when a two-button dialog is dismissed by back, so the exit handling never relied on back. A caller that must force the confirm path can pass cancelable false to the eight-argument form. The short form keeps true, in line with the existing short forms.

The file header comment currently states that the cancel button goes to `ExitDialogListener`. That becomes conditional, so I extend the header to say the cancel button can be hidden for acknowledge-only dialogs and then gets no listener. The javadoc on the seven-argument method stays as it is. The new method gets its own javadoc in the same style, describing `showCancel` alongside the parameters it shares.

For tests, a UI test should pin down the following. The seven-argument call and both existing short forms leave `dialog_cancel` visible with a click listener, which `hasOnClickListeners()` can check. The eight-argument call with `showCancel` false leaves it at `View.GONE` with no listener, even when a cancel label is passed. In both cases `dialog_sure` keeps its `DialogActionListener` with the given operate type. A check on the window width would also guard against the refactor accidentally moving the width setup.

Nothing else changes. The operate button, the window flags, the order of `show()` before `setContentView`, the width and the caller-name lookup all stay the same. The listener classes themselves are untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's custom confirm dialog. It shows an AlertDialog, replaces its content with
  * custom_dialog_layout at a fixed width and fills in any texts given. The cancel button goes to
- * ExitDialogListener and the confirm button to DialogActionListener. Both listeners identify the
+ * ExitDialogListener and the confirm button to DialogActionListener. The cancel button can be
+ * hidden for dialogs that only need to be acknowledged; it then gets no listener. Both listeners
+ * identify the
  * caller from the context's string form, so the context passed here decides what the buttons do.
  */
 package com.ixsalin.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 	}
 
 	/**
+	 * 只有操作按钮的对话框，不显示取消按钮
+	 * 
+	 * @param context
+	 * @param content
+	 *            内容
+	 * @param operateType
+	 *            操作类型
+	 */
+	public static void showSingleButtonAlert(Context context, String content, int operateType) {
+		showEditAlert(context, null, content, null, null, operateType, true, false);
+	}
+
+	/**
 	 * 自定义弹窗
 	 * 
 	 * @param context
@@ -56,6 +72,32 @@
 	public static void showEditAlert(Context context, String title,
 			String content, String cancel, String operate, int operateType,
 			boolean cancelable) {
+		showEditAlert(context, title, content, cancel, operate, operateType,
+				cancelable, true);
+	}
+
+	/**
+	 * 自定义弹窗，可隐藏取消按钮
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param cancel
+	 *            取消按钮
+	 * @param operate
+	 *            操作按钮
+	 * @param operateType
+	 *            操作类型
+	 * @param cancelable
+	 *            对话框是否可取消
+	 * @param showCancel
+	 *            是否显示取消按钮
+	 */
+	public static void showEditAlert(Context context, String title,
+			String content, String cancel, String operate, int operateType,
+			boolean cancelable, boolean showCancel) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(cancelable);
 		// The dialog is shown before its window is customized; setting the content view on the
@@ -79,14 +121,18 @@
 			mTitleTV.setText(title);
 		if (content != null)
 			mContetTV.setText(content);
-		if (cancel != null)
+		if (showCancel && cancel != null)
 			mCancelTV.setText(cancel);
 		if (operate != null)
 			mOperateTV.setText(operate);
 		
 		String callerName = context.toString();
 		//取消
-		mCancelTV.setOnClickListener(new ExitDialogListener(dialog, callerName, context));
+		if (showCancel) {
+			mCancelTV.setOnClickListener(new ExitDialogListener(dialog, callerName, context));
+		} else {
+			mCancelTV.setVisibility(View.GONE);
+		}
 		//操作
 		mOperateTV.setOnClickListener(new DialogActionListener(dialog, callerName, context, operateType));
 	}
